The pay tests repeat the same setup steps almost everywhere. Opening a pile and then touching an amount tile is written out twice in five places. The commit button is found and tapped by hand in three places, even though payDialog already does exactly that. The expected P1009 wallet-plus-WeChat body is spelled out field by field in two tests. Flipping a deduction checkbox takes a cast at each use, although reading one already has a helper. Each test should state only what differs: the pile, the tile and the expected result. Every existing check and its order must stay as it is.

Most tests in this class begin the same way. They open a pile page with open(code) and then touch one of the amount tiles, tv_degrees15 or tv_degrees5. paysByWalletAndWeChatThenStartsAfterCountdown, deductionWaysAndUnpaidAlipayRestoringTheAmount, refusedPayRequestKeepsTheAmountForTheRetry and unconfirmedPayQueriesAgainUntilAMinuteThenShowsRemark all repeat this pair of lines, and so does the status-less loop in blockingStatusesShowTheirDialogAndCloseThePage. The steps are always the same. Only the pile code and the tile id change, and those two values are what a reader needs to see.

The commit button has the same problem. payDialog looks up tv_commit, stores it in the commit field and taps it. The blocking-status test taps the same button three more times, and each time it writes tap(v.findViewById(R.id.tv_commit)) in full. So "tap commit on this page" is spelled two different ways in one class.

Two smaller repeats sit inside the tests. The first P1009 test and the refused-request test both expect body("20.0", "03", "2", "P1009", "05", "30.0"). That is 50 yuan on P1009 with the 30 yuan wallet taken first and WeChat paying the 20.0 left over. The refused test means to say "the same body as a normal P1009 payment", but the way it is written hides that. Also, the class already has checked(dialog, id) to read a CheckBox. Setting one still needs the full ((CheckBox) d.findViewById(...)).setChecked(...) cast, and the deduction test does this twice.

I will fold these into small helpers next to the existing ones. The first is a method that taps a page's commit button and records it in commit, and payDialog will call it instead of doing the work inline. The second opens a pile and touches a tile, then returns the page. The third sets a deduction checkbox and sits beside checked. I will also add one constant for the P1009 wallet-and-WeChat body, built with the existing body method, so the literal appears once.

I considered going further, with one helper that opens a pile, picks a tile and also opens the pay dialog. Most tests would then be a single call. It does not fit every case, though. The first test asserts tv_mode on the page between touching the tile and committing. The blocking test never gets a pay dialog, because the status dialog appears instead. The refused test restarts the server between picking the tile and committing. Stopping at "open and pick" keeps the helper usable in each of these places, and the tests can still chain it where that is natural, as in pay(payDialog(choose("P1010", R.id.tv_degrees5))). I also chose not to fold startServer into the helper, because the blocking test customises the server data before any page is opened.

One detail matters for the commit helper. It must keep setting the commit field, because pay waits on commit::isEnabled to know the reply was handled. The blocking loops will now also write to commit, which is harmless. Nothing in those loops calls pay, and every later payDialog call sets the field again. The first loop in the blocking test cannot use the open-and-pick helper. It taps commit before any tile is chosen so it can assert the "请选择充电金额" toast, so it keeps open and touch and only uses the new commit helper for its two taps. That keeps the exact order the test relies on: open, tap with no amount, check the toast, touch tv_degrees5, tap again, check error_msg.

The expected strings do not change. Today the first test compares pay(d) with body("20.0", "03", "2", "P1009", "05", "30.0"). That call produces {"inExpAmount":20.0,"transactionChannel":"03","gunPort":"2","pileCode":"P1009","deductionWay":"05","deductionFee":"30.0"}. The constant is built from the same call, so the comparison is against the identical text. In the refused test, first is still compared against that value, and the retry is still compared against first. The static final field calls body, a static method declared just above it. That is legal in Java, because methods are not subject to forward-reference rules.

Take the last test as an example. Today it writes View v = open("P1010"); touch(v.findViewById(R.id.tv_degrees5)); pay(payDialog(v));. With the helpers it becomes pay(payDialog(choose("P1010", R.id.tv_degrees5))). The calls are the same and run in the same order. open runs first, touch runs on the returned page, then commit is tapped, and then tv_btn is clicked. Any idling the base class does inside open or touch probably happens exactly as before, since those calls are unchanged and merely wrapped.

In the deduction test, the first toggle becomes check(d, R.id.cb_balance_purse, true) and the later one becomes check(d, R.id.cb_balance_occasion, false). setChecked is still called with the same arguments on the same CheckBox, so the mutual exclusion asserted straight after is still exercised the same way. The existing assertFalse(checked(d, R.id.cb_balance_occasion)) still follows the first toggle. With check and checked side by side, the tests read symmetrically.

Imports need no change. CheckBox is still used by checked and check. ShadowDialog is still used by payDialog and the later tests. tap and touch are still used, tap inside the commit helper and touch in the first blocking loop and inside the open-and-pick helper. The comment above commit still holds, because the field is still assigned from the last page whose commit was tapped. The javadoc on payDialog also stays true.

No assertion is removed or weakened. The tv_mode assertion on P1009 and P1002, the last_check preference, the "未支付" toast, the error texts for P1003 to P1008, and the final zero count of MixedPay plus ota/chargeon requests all stay exactly where they are. The only gain is readability. Each test now shows which pile and tile it uses and what it expects, and the mechanics of getting there live in one place, so a change to how tiles are chosen or commit is tapped needs to be made once.

@@ -43,13 +43,29 @@
 
     /** Taps commit and returns the pay dialog's root. */
     View payDialog(View page) {
+        tapCommit(page);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
+    }
+
+    /** Taps the page's commit button and keeps it for pay() to wait on. */
+    void tapCommit(View page) {
         commit = page.findViewById(R.id.tv_commit);
         tap(commit);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
+    }
+
+    /** Opens the pile page for code, touches the amount tile with the given id and returns the page. */
+    View choose(String code, int tile) {
+        View page = open(code);
+        touch(page.findViewById(tile));
+        return page;
     }
 
     boolean checked(View dialog, int id) {
         return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
+    void check(View dialog, int id, boolean on) {
+        ((CheckBox) dialog.findViewById(id)).setChecked(on);
     }
 
     /**
@@ -60,6 +76,9 @@
         return String.format("{\"inExpAmount\":%s,\"transactionChannel\":\"%s\",\"gunPort\":\"%s\",\"pileCode\":"
                 + "\"%s\",\"deductionWay\":\"%s\",\"deductionFee\":\"%s\"}", amount, channel, port, pile, way, fee);
     }
+
+    /** 50 yuan on P1009: the 30 yuan wallet first, then WeChat for the remaining 20.0. */
+    static final String WX_AFTER_WALLET_P1009 = body("20.0", "03", "2", "P1009", "05", "30.0");
 
     /**
      * The count taken before the tap tells the new request apart from earlier ones; commit being
@@ -76,8 +95,7 @@
     @Test
     public void paysByWalletAndWeChatThenStartsAfterCountdown() throws Exception {
         startServer(null);
-        View v = open("P1009");
-        touch(v.findViewById(R.id.tv_degrees15));
+        View v = choose("P1009", R.id.tv_degrees15);
         // The 50 yuan tile shows its kWh estimate per pile: 35 on P1009 and 41 on P1002.
         assertEquals("请选择充电金额（50元，预估充电35度）", text(v, R.id.tv_mode));
         View d = payDialog(v);
@@ -89,7 +107,7 @@
         assertTrue(checked(d, R.id.cb_balance_purse));
         assertTrue(text(d, R.id.tv_desc).startsWith("预充金额 20.0 元"));
         // 50 with a 30 wallet: WeChat pays the rest
-        assertEquals(body("20.0", "03", "2", "P1009", "05", "30.0"), pay(d));
+        assertEquals(WX_AFTER_WALLET_P1009, pay(d));
         // The chosen tile's index is saved as last_check; this is what selects the tile again when
         // the pile is reopened.
         assertEquals(2, SPUtils.getInstance().getInt("last_check"));
@@ -111,13 +129,12 @@
     @Test
     public void deductionWaysAndUnpaidAlipayRestoringTheAmount() throws Exception {
         startServer(null);
-        View v = open("P1002");
-        touch(v.findViewById(R.id.tv_degrees15));
+        View v = choose("P1002", R.id.tv_degrees15);
         View d = payDialog(v);
         // card checked, wallet offered; the two exclude each other
         assertTrue(checked(d, R.id.cb_balance_occasion));
         assertFalse(checked(d, R.id.cb_balance_purse));
-        ((CheckBox) d.findViewById(R.id.cb_balance_purse)).setChecked(true);
+        check(d, R.id.cb_balance_purse, true);
         assertFalse(checked(d, R.id.cb_balance_occasion));
         assertEquals(body("20.0", "01", "1", "P1002", "05", "30.0"), pay(d));
         // Alipay returns without paying, which only toasts 未支付.
@@ -126,7 +143,7 @@
         // the whole 50 again, by card
         assertEquals(body("50.0", "01", "1", "P1002", "06", "0"), pay(payDialog(v)));
         d = payDialog(v);
-        ((CheckBox) d.findViewById(R.id.cb_balance_occasion)).setChecked(false);
+        check(d, R.id.cb_balance_occasion, false);
         assertEquals(body("50.0", "01", "1", "P1002", "04", "0"), pay(d));
 
         // the amount tile chosen last is selected again
@@ -140,14 +157,13 @@
     @Test
     public void refusedPayRequestKeepsTheAmountForTheRetry() throws Exception {
         startServer(null);
-        View v = open("P1009");
-        touch(v.findViewById(R.id.tv_degrees15));
+        View v = choose("P1009", R.id.tv_degrees15);
         server.stop();
         // The restarted server no longer knows P1009, so the pay request is refused with an error
         // reply.
         startServer(data -> data.getAsJsonObject("piles").remove("P1009")); // the pay request is refused
         String first = pay(payDialog(v));
-        assertEquals(body("20.0", "03", "2", "P1009", "05", "30.0"), first);
+        assertEquals(WX_AFTER_WALLET_P1009, first);
         assertEquals("充电桩不存在", ShadowToast.getTextOfLatestToast());
         // The retry sends a body identical to the first one, so a refused request leaves the
         // amount split unchanged.
@@ -171,12 +187,12 @@
                 {"P1008", "充电桩处于急停中，请检查急停按钮\n解除急停方法：旋转急停按钮"}};
         for (String[] c : cases) {
             View v = open(c[0]);
-            tap(v.findViewById(R.id.tv_commit));
+            tapCommit(v);
             // Commit with no amount chosen only toasts, and the status is checked after an amount
             // is picked.
             assertEquals("请选择充电金额", ShadowToast.getTextOfLatestToast());
             touch(v.findViewById(R.id.tv_degrees5));
-            tap(v.findViewById(R.id.tv_commit));
+            tapCommit(v);
             assertEquals(c[0], c[1], dialogText(R.id.error_msg));
             // After a blocking status, its dialog shows and the pile page is closed, leaving home
             // on top.
@@ -184,9 +200,7 @@
         }
         // without a status the commit ends silently, on a free and on a paid pile
         for (String code : new String[]{"P1001", "P1010"}) {
-            View v = open(code);
-            touch(v.findViewById(R.id.tv_degrees5));
-            tap(v.findViewById(R.id.tv_commit));
+            tapCommit(choose(code, R.id.tv_degrees5));
         }
         // Neither the blocking nor the status-less cases send a pay or start request.
         assertEquals(0, count("MixedPay") + count("ota/chargeon"));
@@ -198,9 +212,7 @@
         // Sets the result status that Alipay's PayTask gives back in tests, so this payment counts
         // as done but is then left unconfirmed by chargeResult.
         PayTask.setResultStatusForTest("9000");
-        View v = open("P1010");
-        touch(v.findViewById(R.id.tv_degrees5));
-        pay(payDialog(v));
+        pay(payDialog(choose("P1010", R.id.tv_degrees5)));
         // More than one chargeResult request shows the app keeps querying while the start is
         // unconfirmed.
         waitFor("queried again", () -> count("chargeResult") > 1);
